The buy-together part of a product record is only raw data. Nothing turns the preselected entries into a choice in each group, narrows a group's products by tag, or says what the chosen add-ons cost, so every screen has to work this out for itself and two screens can disagree. The record should answer these questions itself. A preselection must never overwrite a choice already made or count one product twice, and the total should be free of floating-point residue and respect auto-delivery pricing. Existing fields and their contents must keep working as they do today.

The record carries everything needed for a buy-together offer, but only as loose parts. buyTogetherDataArray holds the groups, buyTogetherPreselectedArray holds single product entries, and each group has a selectedProductData reference. Nothing connects them. The comment on the group class even says that nothing keeps its single references in step with productListArray, which is a fair description of the gap I want to close.

The cause is simply that the class stops at storage. A screen that wants to show the offer has to match preselected entries to groups by product id, store the match, apply tag filters and add up prices. The detail screen hands buyTogetherDataArray straight to a selection dialog, so at least some of that work probably lives in view code now. Rules kept there are easy to write slightly differently in two places.

I considered a separate helper class that takes a record and computes all this. It would keep the bean bare, but every rule here reads only fields of the object it concerns: a tag knows its product ids, a tag group knows its tags, a group knows its products, and the record knows its groups. Putting each question on the level that owns the data keeps each method short and lets a caller use one level alone, for example a dialog that only has a group in hand.

Preselection needs the most care. applyBuyTogetherPreselection goes through the preselected entries and, for each, finds the first group that has no selection yet and lists that product. A group that already has selectedProductData is left alone, whether the choice came with the data or from the customer. The group selects its own instance from productListArray instead of the preselected entry, so the chosen object is the same one a list adapter would draw.

One product may be listed in two groups. If every group simply looked for any preselected match, both would pick it and the total would count it twice. So an entry fills at most one group, and an entry whose product is already selected somewhere is skipped. That second check also matters on a repeated call: without it, the second pass would find the first group filled and push the same product into the other group.

Take a concrete record. The first group lists products 101 and 102, the second lists 103 and 102, and the only preselected entry is 102. Today both selectedProductData references stay null unless something outside assigns them, and there is no total to ask for. With the new behaviour the first group selects its own 102 and the second stays empty. Calling it again changes nothing, because 102 is already selected.

Continuing with prices, say 102 has a currentPrice of 24.5 and 103 has 9.9. After the preselection the total is 24.5. Once 103 is selected in the second group it becomes 34.4. If the caller asks for auto-delivery pricing, and 103 has an autoDeliveryPrice of 8.9 while 102 has none, the total is 33.4: the reduced price for one and the ordinary price for the other.

That last case rests on what the comment above autoDeliveryPrice says: absent data reads 0.0, not null. Taking the field at face value would make every product without an auto-delivery price free. payablePrice therefore uses it only when auto-delivery is requested and the value is above zero, and falls back to currentPrice otherwise. That currentPrice is the figure the shop actually charges is my reading of the name, and it should be confirmed against the cart.

The amounts are doubles, and adding doubles leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. I add them as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. The result goes back to a double because that is what the entries already use. The total covers only the add-ons; the main product's prices are text, and I don't want to guess their format here, so the method comment says so.

For tags I use the usual rule of filter panels: within one tag group any chosen tag is enough, and across tag groups every group with a chosen tag must be satisfied. Suppose tag 1 lists 101, tag 2 lists 102, both in one tag group, and tag 5 in another tag group lists 102. Choosing 1 and 2 keeps both products, choosing 5 keeps only 102, and choosing 1 and 5 keeps none. A tag group with nothing chosen does not restrict anything, so an empty choice returns the whole list.

The chosen tags come in as a list of ids instead of being read from isChecked. That flag sits on the tag group, not on a single tag, so it can't say which tag is chosen, and it may well mean something about the view, such as an expanded section. I leave it untouched and say so in the comment. Narrowing also does not clear a selection: a product hidden by a filter is still the customer's choice until they pick another.

selectProduct refuses an id that the group does not list and returns false, leaving the earlier choice in place. The two other references, mProductPlusPreselectedArrayBean and mProductPlusPreselectedArrayBean_ls, are not touched, because nothing in their declarations says how they should follow the selection. A dialog that relies on them will still have to manage them, and the group comment needs to be exact about that.

None of the method names starts with get, so a mapper that writes out getters would not pick up extra properties, and the field set is unchanged. One consequence deserves a check: these classes are Serializable, and when no version id is declared Java derives it partly from the non-private methods. Records passed between screens of one running build are unaffected, but if a serialized record is kept on disk across app updates, reading it back would fail, so that use has to be ruled out first. The comments that call the class pure storage also need correcting.

Tests should pin the rules most likely to drift. I would cover the shared-product record above, including the second call, and a group with an existing selection that a preselection must not replace. Then a rejected id that leaves the previous choice, the total with and without auto-delivery where one price is 0.0, the 0.1 and 0.2 pair, and the three tag combinations. A record whose buy-together arrays are null should give an empty selection and a total of 0.0.

@@ -5,13 +5,17 @@
  * products. Those product lists reuse MProductdetaildata itself, so one instance can hold a tree
  * of product records, and default Java serialization walks that whole tree along with every nested
  * bean. Nested static classes describe the sub-records. Fields hold whatever is assigned to them,
- * and nothing here checks or converts values.
+ * and nothing here checks or converts values on assignment. Beyond storage, the record answers
+ * questions about its buy-together groups: which products are selected, which ones match a set of
+ * tags, and what the selection costs.
  */
 package com.Galtania.bean;
 
 import com.Galtania.model.Variance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MProductdetaildata implements Serializable {
@@ -149,7 +153,8 @@
 
     /**
      * Reuses ProductPlusDataArrayBean, the element type of productPlusDataArray, for the
-     * buy-together groups; buyTogetherPreselectedArray holds single product entries.
+     * buy-together groups; buyTogetherPreselectedArray holds single product entries, which only
+     * become selections in the groups once applyBuyTogetherPreselection() is called.
      */
     public List<ProductPlusDataArrayBean> buyTogetherDataArray;
     public List<ProductPlusPreselectedArrayBean> buyTogetherPreselectedArray;
@@ -166,6 +171,68 @@
      * the value held here is serializable or null.
      */
     public Object cartPanelCmsData;
+
+    /**
+     * Turns the entries of buyTogetherPreselectedArray into selections. Each entry fills the first
+     * group that lists its product and has no selection yet, so existing choices are kept. An entry
+     * whose product is already selected in some group is skipped, so no product is taken twice.
+     */
+    public void applyBuyTogetherPreselection() {
+        if (buyTogetherDataArray == null || buyTogetherPreselectedArray == null) {
+            return;
+        }
+        for (ProductPlusPreselectedArrayBean preselected : buyTogetherPreselectedArray) {
+            if (isBuyTogetherSelected(preselected.productId)) {
+                continue;
+            }
+            for (ProductPlusDataArrayBean group : buyTogetherDataArray) {
+                if (group.selectedProductData == null && group.selectProduct(preselected.productId)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected buy-together products in group order; groups without a
+     * selection are left out.
+     */
+    public List<ProductPlusPreselectedArrayBean> selectedBuyTogetherProducts() {
+        List<ProductPlusPreselectedArrayBean> selected = new ArrayList<>();
+        if (buyTogetherDataArray == null) {
+            return selected;
+        }
+        for (ProductPlusDataArrayBean group : buyTogetherDataArray) {
+            if (group.selectedProductData != null) {
+                selected.add(group.selectedProductData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any buy-together group has this product selected.
+     */
+    public boolean isBuyTogetherSelected(int plusProductId) {
+        for (ProductPlusPreselectedArrayBean product : selectedBuyTogetherProducts()) {
+            if (product.productId == plusProductId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the selected buy-together products. The main product is not included, because its
+     * prices are text. The sum is done in decimal so that no floating-point residue shows up.
+     */
+    public double buyTogetherTotal(boolean autoDelivery) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductPlusPreselectedArrayBean product : selectedBuyTogetherProducts()) {
+            total = total.add(BigDecimal.valueOf(product.payablePrice(autoDelivery)));
+        }
+        return total.doubleValue();
+    }
 
     /**
      * Membership panel for the product: display text, icons, landing target, level, points and
@@ -293,8 +360,9 @@
 
     /**
      * One add-on group keyed by an int plusId. It holds the selectable products, three single
-     * references of the same entry type, and tag groups; nothing here keeps those single
-     * references in step with productListArray.
+     * references of the same entry type, and tag groups. selectProduct() sets selectedProductData
+     * to an entry of productListArray; nothing here keeps the other two references in step with
+     * that list, and all three can still be assigned directly.
      */
     public static class ProductPlusDataArrayBean implements Serializable {
 
@@ -307,8 +375,66 @@
         public List<TagGroupArrayBean> tagGroupArray;
 
         /**
+         * Returns this group's own entry for the product, or null when the group does not list it.
+         */
+        public ProductPlusPreselectedArrayBean findProduct(int productId) {
+            if (productListArray == null) {
+                return null;
+            }
+            for (ProductPlusPreselectedArrayBean product : productListArray) {
+                if (product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects a product of this group. Returns false, and keeps the current selection, when
+         * the group does not list the product.
+         */
+        public boolean selectProduct(int productId) {
+            ProductPlusPreselectedArrayBean product = findProduct(productId);
+            if (product == null) {
+                return false;
+            }
+            selectedProductData = product;
+            return true;
+        }
+
+        /**
+         * Returns a new list of the products that every tag group accepts for the chosen tag ids,
+         * in their original order. With no tag chosen it holds all products. The selection is not
+         * changed, even when the selected product is filtered out.
+         */
+        public List<ProductPlusPreselectedArrayBean> productsWithTags(List<Integer> tagIds) {
+            List<ProductPlusPreselectedArrayBean> matching = new ArrayList<>();
+            if (productListArray == null) {
+                return matching;
+            }
+            for (ProductPlusPreselectedArrayBean product : productListArray) {
+                if (matchesTags(product.productId, tagIds)) {
+                    matching.add(product);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesTags(int productId, List<Integer> tagIds) {
+            if (tagGroupArray == null) {
+                return true;
+            }
+            for (TagGroupArrayBean tagGroup : tagGroupArray) {
+                if (!tagGroup.accepts(productId, tagIds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A named tag group; isChecked starts false and is the only field that does not hold group
-         * content.
+         * content. accepts() does not read it; the chosen tags are passed in.
          */
         public static class TagGroupArrayBean implements Serializable {
 
@@ -318,6 +444,26 @@
             public boolean  isChecked=false;
 
             /**
+             * Tells whether the product has at least one of this group's chosen tags. When none of
+             * the chosen ids belongs to this group, every product is accepted.
+             */
+            public boolean accepts(int productId, List<Integer> tagIds) {
+                if (tagArray == null || tagIds == null) {
+                    return true;
+                }
+                boolean hasChosenTag = false;
+                for (TagArrayBean tag : tagArray) {
+                    if (tagIds.contains(tag.tagId)) {
+                        if (tag.listsProduct(productId)) {
+                            return true;
+                        }
+                        hasChosenTag = true;
+                    }
+                }
+                return !hasChosenTag;
+            }
+
+            /**
              * One tag with an int id, a name, property text and the int product ids it lists.
              */
             public static class TagArrayBean implements Serializable {
@@ -326,6 +472,10 @@
                 public String tagName;
                 public String property;
                 public List<Integer> productIdArray;
+
+                public boolean listsProduct(int productId) {
+                    return productIdArray != null && productIdArray.contains(productId);
+                }
             }
         }
     }
@@ -365,6 +515,14 @@
          * This is a double, so absent data reads 0.0, not null.
          */
         public double autoDeliveryPrice;
+
+        /**
+         * The price to charge for this product. The auto-delivery price counts only when it is
+         * asked for and above zero, since 0.0 means that the product has none.
+         */
+        public double payablePrice(boolean autoDelivery) {
+            return autoDelivery && autoDeliveryPrice > 0 ? autoDeliveryPrice : currentPrice;
+        }
 
     }
 
